Reflective access to an interaction spec return property gives errors that do not say what went wrong. When eSet is handed a value that is not a String for name or outputBinding, the caller gets the JVM's generic cast error. It does not say which feature was being set or which type was passed. When a null feature reaches eGet, eSet, eUnset or eIsSet, the result is a bare NullPointerException from deep inside the feature lookup. Both failures should keep their exception types. Their messages should name the operation or feature and the offending type, so that mistakes in generic model-editing code can be traced quickly.

The object has two String features, name and outputBinding. The reflective methods eGet, eSet, eUnset and eIsSet each start by turning the incoming EStructuralFeature into an id with eDerivedStructuralFeatureID. They then switch on that id and fall back to the dynamic handlers for anything else. eSet casts newValue to String before it calls the matching setter. The existing comment says this is deliberate: a bad value throws ClassCastException before the field is touched, so the object keeps its old state and no notification is sent.

That ordering is right, but the error it produces is poor. The ClassCastException comes from the cast itself, so its text is whatever the JVM writes for a failed cast. Roughly, that says one class cannot be cast to another. It says nothing about which feature of which model object was being set. Reflective setters are usually driven by generic code such as property sheets, copiers and loaders that loop over features. There the stack trace points at this class, but the caller has no idea which of its many eSet calls handed over the wrong type. The message should say "feature X of this type expects a String but got Y".

The second weak spot is a null feature. All four reflective methods pass eFeature straight to eDerivedStructuralFeatureID. That lookup probably dereferences the feature at once to find its containing class, so a null ends in a NullPointerException with no message. It is raised inside the base class, and nothing there says which reflective operation was asked for or that the feature argument was the problem. Generic code that looks up features by name and gets null back for a misspelt name runs straight into this.

For the cast, I want the check done in one place and shared by both String features. I plan a small private static helper that takes the feature and the raw value. It returns the value as a String when the value is null or already a String. Otherwise it throws a ClassCastException whose message carries the feature's name, from eFeature.getName(), which every EStructuralFeature has as a named element, along with the runtime class name of the value. Both eSet cases call it in place of the inline cast. Because the helper throws before the setter runs, the existing guarantee still holds: the field keeps its value and listeners hear nothing. I am keeping ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today must still catch it, and only the text improves.

I considered putting an instanceof check inline in each case. With two features that means two copies of the same message-building code, and they would drift apart. I also considered adding the value's own toString to the message. I am leaving that out. The value could be large, or its toString could throw, and then the error report itself would fail. The type name is enough to find the mistake.

For the null feature, each of the four methods gets a guard before the switch. The guard throws NullPointerException with a message that names the operation. I keep the exception type for the same reason as above: anything that catches NPE around these calls now still does. The message text comes from a second small helper, so all four read the same way and differ only in the operation name. Checking before eDerivedStructuralFeatureID is the only place this can be done, because the lookup is what fails today.

Null as a value must keep working. eUnset sets both features back to their null defaults through the setters, and callers may well pass null to eSet to clear a feature. The helper therefore lets null through unchanged. Then the cast of null to String is a no-op, the setter stores null, and eIsSet reports false afterwards, as the existing comment on eIsSet describes. A String subclass cannot exist, so instanceof String is exactly the set of values the old cast accepted. Every value that worked before still works, and every value that failed before still fails with the same exception class.

Two examples make the difference concrete. Suppose generic code calls eSet with the name feature and Integer.valueOf(7). Today the cast throws a ClassCastException whose text is the JVM's generic wording about java.lang.Integer and java.lang.String, with no feature named. Afterwards the exception reads "Feature 'name' of InteractionSpecReturnPropertyType expects a java.lang.String value but was given java.lang.Integer". The quoted feature name comes from the model, so it is probably "name" here. In both cases name keeps its previous value. Now suppose eIsSet is called with null. Today it probably dies in eDerivedStructuralFeatureID with a NullPointerException and no message. Afterwards it throws a NullPointerException reading "eIsSet on InteractionSpecReturnPropertyType needs a structural feature, but null was passed".

Unknown but non-null features are already handled. They fall through to eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet, and those probably raise their own "not a valid feature" error. I am not adding anything there. eDynamicSet also receives values for features this class does not model, and it does its own type checking, so the new helper applies only to the two String cases.

Some comments have to follow the code. The comment in eSet about the cast now describes the helper's check, and it still holds that the field is left as it was. The class header describes how the reflective methods route the two feature ids. It gains a sentence saying that a null feature, or a non-String value for either feature, is rejected with a message naming the problem. The factory builds these objects with the no-argument constructor, and none of that changes. Construction, getters, setters, notification and toString stay as they are.

A test should pin down four things. First, eSet with a non-String value for each feature throws ClassCastException whose message contains the feature's name and the value's class name. Second, after that failure the feature still returns its earlier value and no notification reached an attached adapter. Third, eSet with null still clears the feature and eIsSet turns false. Fourth, each of the four reflective methods throws NullPointerException for a null feature, with a message that starts with that method's name. A last check that eSet with an ordinary String still notifies once with old and new values guards against the helper changing the normal path.

@@ -4,6 +4,10 @@
  * the old and new values. The reflective eGet, eSet, eUnset and eIsSet route the two feature ids
  * to those getters and setters, so both paths notify alike. Ids other than these two go to the
  * dynamic handlers, and accept dispatches to the visitor.
+ *
+ * Reflective calls fail with messages that say what went wrong: a null feature is rejected with a
+ * NullPointerException naming the operation, and a non-String value for either feature is
+ * rejected with a ClassCastException naming the feature and the type that was passed.
  */
 package com.ibm.adapter.j2c.internal.J2CDoclet.impl;
 
@@ -65,6 +69,8 @@
 
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
+		if (eFeature == null)
+			throw new NullPointerException(missingFeatureMessage("eGet"));
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case J2CDocletPackage.INTERACTION_SPEC_RETURN_PROPERTY_TYPE__NAME:
 				return getName();
@@ -76,14 +82,16 @@
 
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
+		if (eFeature == null)
+			throw new NullPointerException(missingFeatureMessage("eSet"));
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case J2CDocletPackage.INTERACTION_SPEC_RETURN_PROPERTY_TYPE__NAME:
-				// The cast runs before setName, so a non-String value throws ClassCastException
-				// and leaves the field as it was.
-				setName((String) newValue);
+				// The type check runs before setName, so a non-String value throws
+				// ClassCastException naming the feature and leaves the field as it was.
+				setName(stringValue(eFeature, newValue));
 				return;
 			case J2CDocletPackage.INTERACTION_SPEC_RETURN_PROPERTY_TYPE__OUTPUT_BINDING:
-				setOutputBinding((String) newValue);
+				setOutputBinding(stringValue(eFeature, newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -91,6 +99,8 @@
 
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
+		if (eFeature == null)
+			throw new NullPointerException(missingFeatureMessage("eUnset"));
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case J2CDocletPackage.INTERACTION_SPEC_RETURN_PROPERTY_TYPE__NAME:
 				setName(NAME_EDEFAULT);
@@ -106,6 +116,8 @@
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
+		if (eFeature == null)
+			throw new NullPointerException(missingFeatureMessage("eIsSet"));
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case J2CDocletPackage.INTERACTION_SPEC_RETURN_PROPERTY_TYPE__NAME:
 				// Example: after setName("Status") this is true; setName(null) or eUnset makes it
@@ -115,6 +127,28 @@
 				return OUTPUT_BINDING_EDEFAULT == null ? outputBinding != null : !OUTPUT_BINDING_EDEFAULT.equals(outputBinding);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Checks a value handed to eSet for one of the two String features. Null is accepted and
+	 * stands for the default, as eUnset uses it. Any other value that is not a String is rejected
+	 * before the setter runs, so the field keeps its value and no notification is sent. The
+	 * message names the feature and the type that was passed, which the plain cast did not.
+	 */
+	private static String stringValue(EStructuralFeature eFeature, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String) newValue;
+		throw new ClassCastException("Feature '" + eFeature.getName()
+			+ "' of InteractionSpecReturnPropertyType expects a java.lang.String value but was given "
+			+ newValue.getClass().getName());
+	}
+
+	/**
+	 * Message for a reflective call made without a feature, naming the operation that was asked
+	 * for so the failing call can be found.
+	 */
+	private static String missingFeatureMessage(String operation) {
+		return operation + " on InteractionSpecReturnPropertyType needs a structural feature, but null was passed";
 	}
 
 	@Override
